When someone searches for several words, a result marks only the places where the whole typed text stands verbatim. The separate words stay plain, so it is hard to see why the section matched. Each typed word should be marked too, with single-word searches unchanged.

At present getBibleSectionString quotes the entire content string into one pattern and styles only its verbatim occurrences in the section text. For a single word that is what a reader wants. For several words, the space between them becomes part of the literal, so the words are marked only where they stand next to each other in exactly the typed order and spacing. SearchActivity passes its searchText through configBuilder, and the list adapter shows the resulting contentBuilder, so this goes straight to the result rows.

I want to keep the marking of the whole text and add a pass for each word. One pattern with alternatives is tempting, but alternatives compete: for the query "love loved", the shorter word would win inside "loved" and leave the last letter plain. Separate passes avoid that. Their spans may overlap, but bold over bold in the same colour should look the same as a single span. The span-setting loop therefore moves into a small private helper that is called once per term, and every span set today is still set.

Take the section text "God is love, and love is of God" and the query "God love". Today nothing is marked, because that exact text does not occur. With the new passes, "God" is marked at 0–3 and 28–31, and "love" at 7–11 and 17–21. The query "love" gives a single word equal to content, which I skip, so its two matches get exactly the spans they get now.

I split on whitespace and also name the ideographic space U+3000, since Chinese input methods commonly produce it. A leading separator yields an empty piece, which has to be skipped because an empty pattern matches at every position. Words still match inside longer words and with case respected, just as the whole text does now. All passes must run before the prefix is inserted, because their offsets refer to sectionString. A test should pin down the two queries above, a query with a leading space, and a mark that still sits on its word after the prefix goes in.

@@ -1,8 +1,9 @@
 /*
  * One search hit: the template, chapter and section where a match lies, plus styled text built
  * once and cached in contentBuilder. getSectionString gives a plain reference.
- * getBibleSectionString renders the section's search text with each occurrence of the term in bold
- * and the theme colour, under a superscript chapter·section prefix.
+ * getBibleSectionString renders the section's search text with each occurrence of the searched
+ * text, and of each word in it, in bold and the theme colour, under a superscript
+ * chapter·section prefix.
  */
 package org.teltabex.app.model;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    private void highlightTerm(SpannableStringBuilder builder, String text, String term, int color) {
+        Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SpannableStringBuilder getBibleSectionString(String content) {
         // If any of the three is missing, the result is an empty builder with no spans.
         if (template == null || chapter == null || section == null) {
@@ -74,11 +83,12 @@
         String sectionString = section.toSearchString();
         builder.append(sectionString);
         //高亮
-        Pattern pattern = Pattern.compile("(" + Pattern.quote(content) + ")");
-        Matcher matcher = pattern.matcher(sectionString);
-        while (matcher.find()) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(searchHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTerm(builder, sectionString, content, searchHighlightColor);
+        // With several words, each word is marked as well; U+3000 is the ideographic space.
+        for (String word : content.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !word.equals(content)) {
+                highlightTerm(builder, sectionString, word, searchHighlightColor);
+            }
         }
         // The matches are styled before the prefix is inserted. insert shifts existing spans, so
         // offsets found on sectionString stay aligned; for example, chapter 3 and section 16 give
